When the signed-in user has no comments, the comment list screen stays blank, which looks like a loading fault. An empty first page should show a centred "暂无评论" hint instead. Later pages that come back empty should keep behaving as they do now.

In `getMineComment`, `onSuccess` stores `pageSize` and `totalPage` and then returns early when `list` is null or empty, before `setData` runs. For a later page that is reasonable. For the first request from `initDatas` (`isRefresh` true), it leaves the adapter with no rows and nothing else on screen. A user with no comments cannot tell "nothing here" apart from "still loading" or "broken". For example, a first response with status 1 and an empty list gives a blank view today. After the change it gives a full-size, centred text reading 暂无评论.

I could register the empty view once in `initRecyclerView`. However, the adapter starts out backed by the empty `allData`, and `BaseQuickAdapter` probably shows its empty view whenever its data is empty. The hint would then flash while the first request is still in flight, and it would also appear after a failed first load, where "no comments" would be wrong. Setting the empty view only inside the empty-list branch, and only when `isRefresh` is true, ties the hint to a confirmed empty first page.

The view is a plain `TextView` built in code, so no new layout resource is needed. It has MATCH_PARENT layout params so the adapter's empty container fills the list, and `Gravity.CENTER` so the text sits in the middle. It sits inside the anonymous `LoadingObserver`, so the context must be `MineCommentActivity.this`. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The append path does not change: an empty later page still returns without touching rows or load-more state. The comment above the branch has to say both cases.

A test should check three things. First, a refresh that returns status 1 with an empty or null list shows the hint. Second, a refresh with rows shows no hint and goes through `setData` as before. Third, an append that returns an empty list adds no hint and leaves `page` and the adapter's rows unchanged.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,9 +93,18 @@
                             pageSize = data.getPageSize();
                             totalPage = data.getTotalPage();
                             List<MineCommentBean.DataBean.ListBean> list = data.getList();
-                            // Returns before setData, so the adapter's rows and its load-more
+                            // An empty first page shows a hint in place of the list; either way it
+                            // returns before setData, so the adapter's rows and its load-more
                             // state stay as they were.
                             if (list == null || list.size() == 0) {
+                                if (isRefresh) {
+                                    TextView emptyView = new TextView(MineCommentActivity.this);
+                                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setText("暂无评论");
+                                    adapter.setEmptyView(emptyView);
+                                }
                                 return;
                             }
                             setData(isRefresh, list, pageSize);
